The accounts screen fills its list straight from the result callback. That callback is the service layer's delivery point and probably runs on a worker thread. If it does, changing the ListView and notifying the adapter from there can crash the screen or leave it half drawn.

The result also keeps being applied after the user has left the screen. A response that arrives late still works on views whose activity is already destroyed.

Wanted:
- A successful result is applied to the list only on the main thread.
- Nothing is applied once the screen is gone.

What the user sees in the normal case stays the same.

Today `consume` does all the work for a `GetMySnsUsersResponseHolder`:
- It checks `responseState` against `FLAG_REQUEST_OK`.
- It builds a `HashMap` of platform type to button state through `UITagKeeper.readPlatformBtn`.
- It hands the map and the user list to the adapter.
- It calls `accountsList.setAdapter(adapter)` and then `notifyDataSetChanged()`.

Nothing in that method moves the work onto the UI thread. It runs on whatever thread the service layer calls it from. The request goes out through `ConnectedServiceManager.send` with a task holder registered in `ClientTaskManager`, so the answer most likely arrives from a service or worker thread rather than the main looper. That still has to be checked, but the code gives no guarantee either way.

On Android, attaching an adapter to a ListView or notifying it from a background thread is exactly what raises the wrong-thread exception, or corrupts the list's layout state. So the present `consume` is a crash waiting on thread timing.

The activity already has the right tool: the `handler` field. It is created on the main thread as a field initializer, so its looper is the main one. Its `handleMessage` already does UI work, opening `FirstFriendsActivity` and hiding the loading view.

The class also declares `SAVE_OK` and `SAVE_ERROR` as message codes that nothing uses yet. They read like the codes meant for exactly this hand-off. The natural fix is for `consume` to stop touching views. It posts the response to `handler` as a `SAVE_OK` message, and the handler binds the data.

I considered two alternatives:
- `runOnUiThread` with a Runnable would also work. It would add a second route onto the main thread next to the handler the class already relies on, and it would leave `SAVE_OK` unused. Keeping one route, the handler, is more in line with the file.
- Building the tag map in `consume` and posting only the finished map plus the list would split the binding across two threads. It would also force me to name the type of `users` in the message payload.

So the payload is the whole `GetMySnsUsersResponseHolder`. `handler.obtainMessage(SAVE_OK, response)` carries it in `msg.obj`. The handler checks `instanceof GetMySnsUsersResponseHolder` before casting, so a stray object under that code is ignored.

The binding itself moves unchanged into a small private method that the handler calls. It keeps the same steps in the same order:
- build the tag map with the same key and value expressions;
- call `setTagMap`;
- call `setAccounts_list` with `response.users`;
- call `setAdapter`;
- call `notifyDataSetChanged`.

The comment saying the adapter is first attached once data exists stays true and moves with those lines. While moving the code I rename the local in `consume` from `usersHolder` to `response`. The old name shadowed the field `usersHolder` that holds the task holder, which made the callback confusing to read.

The second half of the problem is lifetime. A response can arrive after the user pressed back, which calls `finish()` through the title listener. It can also arrive after the activity is destroyed for any other reason. Today that response still reaches `setAdapter` on a dead activity's views.

Once results go through the handler, there are two windows to close:
- Messages already queued when the activity is destroyed. `onDestroy` clears them with `handler.removeCallbacksAndMessages(null)`.
- Results that arrive after `onDestroy`. A `destroyed` flag set in `onDestroy` covers these. `consume` checks it before posting, and the `SAVE_OK` case checks it again before binding, which covers a post that races with destruction.

The flag is written on the main thread and read in `consume`, which may run on another thread, so I make it `volatile`. I rely on `destroyed` rather than `isFinishing()` because a configuration-change destroy does not count as finishing, and that case still tears down the views.

`onDestroy` is declared `public`. That is a legal widening of the protected method in `Activity`. It compiles whatever visibility `FatherActivity` probably keeps, and it matches how `onCreate` is declared here. It calls `super.onDestroy()` last, after our own cleanup.

Some behaviour stays exactly as it is:
- Failed responses are still ignored. The `else` path does not exist before or after, and the comment about other states leaving the list without an adapter stays accurate. I deliberately do not start using `SAVE_ERROR` or `infoDialog` for error feedback; that would be a different change.
- The `HANDLER_CHOOSE_FRIENDS_CLICK` case and the `loading.hideView()` call at the top of `handleMessage` are untouched. A `SAVE_OK` message now also passes through `hideView`, which is harmless: the loading view is already hidden in `setupView`.
- `setupView` still ends with `requestSnsusers()`. The comment that adapter, list and dialog exist before any result arrives stays true; if anything it is stronger, since binding now waits for a trip through the main looper.

The header comment of the class says that `consume` builds the tag map and attaches the adapter. That is no longer true, so I rewrite that sentence. The new wording says that `consume` hands a successful response to the handler as `SAVE_OK`, and the handler builds the map and attaches the adapter.

An example with a response whose state is `FLAG_REQUEST_OK` and two users, one on each of two platforms, while the screen is open:
- Today the map gets two entries and the list shows two rows, built on the calling thread.
- Afterwards the map and the rows are identical, but they are built in `handleMessage` on the main thread.

With two users on the same platform, the map still ends up with one entry. Both `put` calls use the same key and the same `readPlatformBtn` value, exactly as before.

If the same OK response arrives after the user has tapped back and `onDestroy` has run:
- Today it reaches `setAdapter` on a destroyed activity.
- Afterwards `consume` sees `destroyed` as true and logs the drop through `LogUtil.v` without posting anything.

A response with any other state does nothing, before and after.

A test should pin down three things:
- Delivering an OK response from a background thread results in the adapter being attached on the main looper, with the expected row count.
- Delivering it after `onDestroy` leaves the list without an adapter.
- A non-OK response still leaves the list empty.

It is also worth checking that tapping an account still opens the friends screen with the `cur_account` extra. The choose-friends case sits in the same switch I am extending.

@@ -2,8 +2,9 @@
  * Lists the user's linked social-network accounts and lets the user pick one to browse its
  * friends. setupView builds the adapter with this activity's handler and ends by calling
  * requestSnsusers. That method registers a GetMySnsUsersTaskHolder with ClientTaskManager and
- * sends it through ConnectedServiceManager. The answer comes back in consume, which builds a
- * per-platform tag map from UITagKeeper and only then attaches the adapter to the list. A
+ * sends it through ConnectedServiceManager. The answer comes back in consume, which may run off
+ * the main thread, so it only hands a successful response to the handler as SAVE_OK. The handler
+ * builds a per-platform tag map from UITagKeeper and only then attaches the adapter to the list. A
  * HANDLER_CHOOSE_FRIENDS_CLICK message carrying a SnsUserModel under CLICK_PLATFORM opens
  * FirstFriendsActivity, and the search button opens GlobalSearchActivity.
  */
@@ -52,6 +53,8 @@
 	private GetMySnsUsersTaskHolder usersHolder;
 	private final int SAVE_OK = 1;
 	private final int SAVE_ERROR = 2;
+	// Set in onDestroy and read from consume, which may run on a service thread.
+	private volatile boolean destroyed = false;
 
 	private final String TAG = this.getClass().getName();
 
@@ -74,6 +77,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_accounts);
 		setupView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marks the screen as gone and drops queued results so a late response never touches
+		// the views of a destroyed activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void setupView() {
@@ -133,24 +145,35 @@
 	@Override
 	public void consume(ResponseHoldable holder) {
 		if (holder instanceof GetMySnsUsersResponseHolder) {
-			GetMySnsUsersResponseHolder usersHolder = (GetMySnsUsersResponseHolder)holder;
+			GetMySnsUsersResponseHolder response = (GetMySnsUsersResponseHolder)holder;
 			// Other response states are ignored, which leaves the list with no adapter and so
 			// empty.
-			if (usersHolder.responseState == GetMySnsUsersResponseHolder.FLAG_REQUEST_OK) {
-				HashMap<String, Boolean> tagMap = new HashMap<String, Boolean>();
-				// Keys are platform types resolved from user ids, and each value is read by that
-				// same key, so two users on one platform just overwrite one entry with the same
-				// value.
-				for (SnsUserModel user : usersHolder.users) {
-					tagMap.put(FunctionUtil.resolveIdToPlatformType(user.userId), UITagKeeper.readPlatformBtn(mContext,FunctionUtil.resolveIdToPlatformType(user.userId)));
+			if (response.responseState == GetMySnsUsersResponseHolder.FLAG_REQUEST_OK) {
+				if (destroyed) {
+					LogUtil.v(TAG, "drop sns users result, activity destroyed");
+					return;
 				}
-				adapter.setTagMap(tagMap);
-				adapter.setAccounts_list(usersHolder.users);
-				// The adapter is first attached here, once data exists.
-				accountsList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The result may arrive on a service thread, so the views are only touched
+				// from the handler on the main thread.
+				Message msg = handler.obtainMessage(SAVE_OK, response);
+				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	private void bindAccounts(GetMySnsUsersResponseHolder response) {
+		HashMap<String, Boolean> tagMap = new HashMap<String, Boolean>();
+		// Keys are platform types resolved from user ids, and each value is read by that
+		// same key, so two users on one platform just overwrite one entry with the same
+		// value.
+		for (SnsUserModel user : response.users) {
+			tagMap.put(FunctionUtil.resolveIdToPlatformType(user.userId), UITagKeeper.readPlatformBtn(mContext,FunctionUtil.resolveIdToPlatformType(user.userId)));
+		}
+		adapter.setTagMap(tagMap);
+		adapter.setAccounts_list(response.users);
+		// The adapter is first attached here, once data exists.
+		accountsList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void requestSnsusers() {
@@ -197,6 +220,13 @@
 			LogUtil.v(TAG, "handle msg.what : " + msg.what);
 
 			switch (msg.what) {
+
+			case SAVE_OK:
+				// Messages queued before onDestroy are removed there, this covers a late post.
+				if (!destroyed && msg.obj instanceof GetMySnsUsersResponseHolder) {
+					bindAccounts((GetMySnsUsersResponseHolder) msg.obj);
+				}
+				break;
 
 			case HANDLER_CHOOSE_FRIENDS_CLICK:
 				Bundle bundle = msg.getData();
